After each test in this class, only Gdx.app is put back, and the dialog type is forced to 0 rather than restored. Everything else the tests overwrite in StaticsVariables stays behind: the client bound to a server that has just been stopped, the session view, the first save slot, the mail view and the server date. Any later test in the same JVM therefore starts from this class's leftovers. If stopping the server throws, even Gdx.app is not restored. Each test should leave these statics exactly as it found them, whatever their earlier values were.

The class works almost entirely through process-wide statics. logIn replaces Gdx.app with a proxy. The private login helper assigns StaticsVariables.client, StaticsVariables.sessionView and StaticsVariables.savedata[0]. logIn also sets StaticsVariables.serverDate from the local clock. The mail test assigns StaticsVariables.mail and sets StaticsVariables.dialogType to 59. The @After method stop undoes very little of this. It calls server.stop(), puts Gdx.app back to the value saved in app, and sets StaticsVariables.dialogType to 0.

That cleanup falls short in three ways. First, client, sessionView, savedata[0], mail and serverDate are never restored. When the class finishes, StaticsVariables.client is a CommonUserClient pointing at the http URL of a StandInServer that is already stopped. sessionView holds that dead server's session, and savedata[0] holds its save. A test class that runs afterwards in the same JVM and relies on these statics, or expects them unset, inherits all of it. Second, dialogType is not restored; it is overwritten with 0. Third, server.stop() comes first, and nothing protects the lines after it. If stopping throws, Gdx.app keeps the proxy that runs every posted runnable inline, and every later test gets that behaviour.

A concrete case shows the gap. Say dialogType is 3 and client is null before the mail test starts. Today that test leaves dialogType at 0 and client as a CommonUserClient for the stopped server. With the fix, dialogType is back to 3 and client is back to null. The same holds for serverDate. If an earlier test had set it to 20 and this one runs on the 15th, it is currently left at 15. It should go back to 20.

The fix has a simple shape. Record the values when the test starts and write them back when it ends. The obstacle is the field types. serverDate must be a plain int, since it takes Calendar.get and serves as an array index. savedata[0] holds a SaveData, because login returns it as one. For client, sessionView and especially mail, this class only ever assigns into them or calls through them, so I cannot be sure of their declared types. Declaring typed fields for the saved copies would mean guessing, and a wrong guess would not compile.

Reflection avoids the guessing. Class.getField(name).get(null) reads a public static field of any type as an Object, and Field.set(null, value) writes it back. For int fields, set unboxes the Integer that get produced. These fields must be public, since this test lives in com.brivavan.interstellar.net and assigns them directly in another package, so getField finds them. I keep the names in a single array: client, sessionView, mail, serverDate and dialogType. A matching Object array holds their earlier values. A small private staticField helper does the lookup, so logIn and stop use the same access path. That helper needs an import of java.lang.reflect.Field next to the Array and Proxy imports already there.

savedata gets separate treatment. The tests never replace the array; they replace only its first element. Saving the array reference would restore nothing, because that reference never changes. So a separate SaveData field holds the old savedata[0], and stop writes it back into the same slot.

Adding dialogType to the list, instead of keeping the hard-coded 0, is a real fix and not just tidying. The header comment claims the dialog type is "put back", but writing 0 only achieves that if it was 0 to begin with. With the snapshot, the mail test's 59 is undone to whatever value was there before. When that earlier value is 0, which is presumably the usual case, the result matches today's.

Timing matters for where the snapshot goes. I take it right after app = Gdx.app, which itself follows NoScreenGdx.install(). There are two reasons. Gdx.app is already captured after install, so both snapshots describe the same moment. And install may be what prepares these statics in the first place, so reading them earlier could touch a savedata array that is not set up yet. The snapshot still comes before the proxy is installed, before login, and before serverDate is set, so it captures the values the test found.

For stop, I wrap server.stop() in try/finally. The restore of Gdx.app, savedata[0] and the named fields goes in the finally block, so a failure while stopping still leaves the statics clean. Because the reflective calls throw checked exceptions, stop must now declare throws Exception, just as logIn already does. JUnit 4 accepts that on an @After method. Nothing else calls stop.

There is one edge case. If logIn fails before the snapshot, for example inside NoScreenGdx.install(), then stop finds a null server and an unfilled array. The test has already failed at that point. The finally block still runs, but writing null into the int field serverDate would then throw IllegalArgumentException. I accept that, because the earlier failure is the real one and it is still reported. In every normal run, all names are captured before anything changes them.

Two comments need to change with the code. The header comment currently says only that Gdx.app and the dialog type are put back. It should instead say that the replaced StaticsVariables fields are restored, that this holds even when stopping the server throws, and why it matters. The mail test assigns StaticsVariables.mail from the session view, and a short note there saying stop restores the previous view makes clear why the test may overwrite it freely. The test bodies and their assertions stay exactly as they are.

This cannot be verified from inside a test method, since stop runs afterwards. The check that matters is that the class's tests still pass, because logIn still builds the same state before each one. Beyond that, a test class running after this one should see StaticsVariables.client, sessionView, savedata[0], mail, serverDate and dialogType exactly as they stood before this class ran. It should also see the original Gdx.app, even if a server failed to stop.

@@ -4,8 +4,10 @@
  * day of month as the server date. Each test sends a reward request twice through send, which
  * records success or failure and, on success, runs the client's own rule on the save data; a fresh
  * login must then agree with the client copy. login replaces the session and save statics, so a
- * test's earlier sd keeps the pre-login copy for that comparison. After each test, Gdx.app and the
- * dialog type are put back.
+ * test's earlier sd keeps the pre-login copy for that comparison. After each test, Gdx.app and
+ * every StaticsVariables field the tests replace (client, sessionView, mail, serverDate, dialogType
+ * and savedata[0]) get back the values logIn found, even when stopping the server throws, so a
+ * later test in the same JVM does not inherit a stopped server's client and session.
  */
 package com.brivavan.interstellar.net;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.function.BiConsumer;
@@ -50,6 +53,14 @@
 	private Application app;
 	private GateClient gate;
 	/**
+	 * The StaticsVariables fields, by name, that logIn, login and the tests overwrite; logIn takes
+	 * their values into before and stop writes them back. savedata is kept apart in savedataBefore,
+	 * as only its first element is replaced.
+	 */
+	private static final String[] STATICS = { "client", "sessionView", "mail", "serverDate", "dialogType" };
+	private final Object[] before = new Object[STATICS.length];
+	private SaveData savedataBefore;
+	/**
 	 * Reset by each send and set by its FrontEvent, so they describe the latest request alone.
 	 */
 	private boolean succeeded, failed;
@@ -59,6 +70,12 @@
 		NoScreenGdx.install();
 		// The render thread: MessageParse hands each reply over with postRunnable.
 		app = Gdx.app;
+		// Taken with Gdx.app and before anything below changes them, so stop can hand the next test
+		// what this one found.
+		for (int i = 0; i < STATICS.length; i++) {
+			before[i] = staticField(STATICS[i]).get(null);
+		}
+		savedataBefore = StaticsVariables.savedata[0];
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class }, (p, m, args) -> {
 			if (m.getName().equals("postRunnable")) {
 				((Runnable) args[0]).run();
@@ -81,10 +98,22 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop();
-		Gdx.app = app;
-		StaticsVariables.dialogType = 0;
+	public void stop() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// Put back even if stopping throws: the proxy and the stopped server's client must not
+			// outlive this test.
+			Gdx.app = app;
+			StaticsVariables.savedata[0] = savedataBefore;
+			for (int i = 0; i < STATICS.length; i++) {
+				staticField(STATICS[i]).set(null, before[i]);
+			}
+		}
+	}
+
+	private static Field staticField(String name) throws NoSuchFieldException {
+		return StaticsVariables.class.getField(name);
 	}
 
 	private SaveData login() {
@@ -178,6 +207,7 @@
 	@Test
 	public void takenMailAttachmentLeavesTheList() {
 		SaveData sd = StaticsVariables.savedata[0];
+		// stop puts the previous mail view back, as it does the dialog type set below.
 		StaticsVariables.mail = StaticsVariables.sessionView.getServerMailView();
 		// A new account's mail view holds one mail that can still be received.
 		assertEquals(1, StaticsVariables.mail.serverMails.size());
